The directions that leave the transaction detail screen pack their arguments into a Bundle under fixed string keys, but nothing here helps the opened screen get those values back. Each destination has to respell the keys and cast the values itself, so a typo or a wrong cast only shows up at runtime. Provide a typed way to read back the arguments of every direction that carries any. A missing or wrongly typed required argument should fail with an error that names it, and an absent isExpenseComplete should count as false. Existing directions, keys and stored values must stay as they are.

The `arguments` getters here do one half of a job. Each one creates a `Bundle`, puts the constructor values into it under names such as "expenseInfo" or "employeeId", and returns it. The other half, turning that `Bundle` back into typed values, has no counterpart. The header comment says that the keys must match the argument names the destination declares, and the comment in the first expense getter repeats that the destination will not find the values otherwise. That is a contract held together only by spelling.

The cause is that the names exist only as string literals inside the getters. "expenseInfo" is written in both branches of the type check, and both expense directions repeat the whole set. A destination that wants the values has to copy those literals once more and choose a cast. If it asks for "expenseID" instead of "expenseId", the code compiles and the lookup returns null.

I want three readers, because there are three layouts. The two expense directions pack the same four keys, so one `readExpenseArguments` serves both. The recompute direction carries a single `Transaction`, so `readTransaction` can return that type directly without a wrapper. The reimbursement direction carries an id, a benefit and an entry point, which justifies a small result class of its own.

The readers belong in the companion, beside the factory methods. `TransactionDetailFragment` already goes through the companion for all of its directions, so this is the natural place to look for the reverse operation. Making the private direction classes readable instead would expose types that exist only to be handed to navigation, and it would give a destination an `actionId` it has no use for. Plain data classes named `ExpenseArguments` and `ReimbursementInfoArguments` say what they are and nothing more.

A reader that repeated the literals would only add another copy that can drift. I therefore move each name into a private constant and use it on both the writing and the reading side. The constants hold exactly the present strings, so the resulting `Bundle` has the same keys as before. They stay private, because a destination that uses a reader does not need the raw names.

Reading the typed values needs some care, because the getters store an object either with `putParcelable` or with `putSerializable`, depending on which interface its class implements. A reader built on `getParcelable` would have to repeat that decision. `Bundle.get` returns the stored object whichever branch wrote it, and a checked cast then confirms the type. It is deprecated on recent platform versions, so the one helper that calls it carries a suppression. The typed replacements need a newer API level, and I have not established that the module can require one.

The class loader is the less obvious part. When Android restores a `Bundle` from a parcel, the custom classes inside it are resolved through the loader set on that `Bundle`. On older versions the very first lookup unpacks every entry, even if that lookup only asks for a string. `readReimbursementInfoArguments` asks for `employeeId` first, so setting the loader just before fetching the benefit would be too late. Each reader therefore sets it before any lookup. This does change the loader on the `Bundle` that is passed in, but none of its values.

For required values I want an immediate failure that names the key. The helper `requireArgument` throws `IllegalArgumentException` in two distinct cases: when the value is absent or null, and when it is present but of another class. Returning a nullable result would push the same check into every destination, and the problem would surface further from its cause.

`isExpenseComplete` is different, because an absent flag has a sensible meaning. `getBoolean` with a default of false treats an expense as not complete unless the `Bundle` says otherwise. Its consequence is that a value stored under that key with a different type also reads as false instead of failing. I accept that for a flag, and I say in the reader's comment that only the other arguments are strict.

Take `createProofVat` with some `expenseInfo`, the employee id "emp-1", the expense id "exp-7" and the flag set to true. Today its `arguments` hold those values under "expenseInfo", "employeeId", "expenseId" and "isExpenseComplete", and the destination has to fetch each one by name. With the readers in place the `Bundle` has the same four entries, and `readExpenseArguments` returns an `ExpenseArguments` with "emp-1", "exp-7", true and the same `expenseInfo`. If the "isExpenseComplete" entry is absent, the last field is false.

Now take a `Bundle` without "expenseId". At present `getString("expenseId")` in a destination gives null, and what happens next depends on that screen. `readExpenseArguments` throws with the message `Argument "expenseId" is missing or null.` If a number is stored under that key, the message says instead that the argument is not a `java.lang.String`.

I leave the type checks in the getters alone, including the `UnsupportedOperationException` for a class that implements neither interface. It would be tempting to fold the repeated checks into a shared writer, but the readers do not need it, and it would touch behaviour that is fine. Only the key expressions change there. The header comment speaks only of building and writing, so it gains a sentence about reading.

Tests should do a round trip for each direction that carries arguments: create it, read its `arguments`, and compare every field with the input. Both expense factories need their own case, since they write separately. One further case should pass the `Bundle` through a `Parcel` before reading, because that is what exercises the class loader. Further cases should drop each required key in turn, store a wrong type once, and omit the flag. These need a real `Bundle`, so they have to run on a device or under a framework that supplies one.

The destinations probably obtain their arguments by their own means today, and moving them over to the readers is separate work. Nothing forces that step, because the names in the `Bundle` do not change. Until then the readers are purely additive, and the existing calls to the factory methods compile and return what they do now.

@@ -4,7 +4,9 @@
  * outside this class. Each direction pairs an actionId from the module resources with an arguments
  * getter. That getter copies the constructor values into a new Bundle under fixed string keys,
  * which must match the argument names the destination declares. A new Bundle is built on every
- * read of arguments, and no state is shared between directions.
+ * read of arguments, and no state is shared between directions. The companion also has a read
+ * method for each argument layout, so a destination can get typed values back from its Bundle
+ * without repeating the keys.
  */
 package com.garveno.paymentcardmodule.fragment.transactiondetail
 
@@ -23,6 +25,16 @@
 
     companion object Factory {
 
+        // Shared by the directions that write the arguments and the methods that read them back.
+        // Each value must equal the argument name that the destination declares.
+        private const val KEY_EXPENSE_INFO = "expenseInfo"
+        private const val KEY_EMPLOYEE_ID = "employeeId"
+        private const val KEY_EXPENSE_ID = "expenseId"
+        private const val KEY_IS_EXPENSE_COMPLETE = "isExpenseComplete"
+        private const val KEY_TRANSACTION = "transaction"
+        private const val KEY_EMPLOYEE_BENEFIT = "employeeBenefit"
+        private const val KEY_ENTRY_POINT = "entryPoint"
+
         /**
          * Action-only directions carry an empty argument set, so the destination must not require
          * any arguments.
@@ -72,7 +84,76 @@
         ): NavDirections {
             return ActionStartReimbursementInfoFromRecompute(employeeId, employeeBenefit, entryPoint)
         }
-    }
+
+        /**
+         * Reads the arguments written by createJustifyUpload and createProofVat. An absent
+         * isExpenseComplete is read as false. Any other argument that is missing or has the wrong
+         * type causes an IllegalArgumentException.
+         */
+        fun readExpenseArguments(bundle: Bundle): ExpenseArguments {
+            // The first lookup may unpack the whole Bundle, so the loader has to be set before it.
+            bundle.classLoader = ExpenseInfo::class.java.classLoader
+            return ExpenseArguments(
+                expenseInfo = requireArgument(bundle, KEY_EXPENSE_INFO),
+                employeeId = requireArgument(bundle, KEY_EMPLOYEE_ID),
+                expenseId = requireArgument(bundle, KEY_EXPENSE_ID),
+                isExpenseComplete = bundle.getBoolean(KEY_IS_EXPENSE_COMPLETE, false),
+            )
+        }
+
+        /**
+         * Reads the transaction written by createRecompute. Throws IllegalArgumentException if it
+         * is missing or has the wrong type.
+         */
+        fun readTransaction(bundle: Bundle): Transaction {
+            bundle.classLoader = Transaction::class.java.classLoader
+            return requireArgument(bundle, KEY_TRANSACTION)
+        }
+
+        /**
+         * Reads the arguments written by createReimbursementInfoFromRecompute. All three are
+         * required, and a missing or wrongly typed one causes an IllegalArgumentException.
+         */
+        fun readReimbursementInfoArguments(bundle: Bundle): ReimbursementInfoArguments {
+            bundle.classLoader = EmployeeBenefit::class.java.classLoader
+            return ReimbursementInfoArguments(
+                employeeId = requireArgument(bundle, KEY_EMPLOYEE_ID),
+                employeeBenefit = requireArgument(bundle, KEY_EMPLOYEE_BENEFIT),
+                entryPoint = requireArgument(bundle, KEY_ENTRY_POINT),
+            )
+        }
+
+        /**
+         * Bundle.get returns the value whether it was stored as Parcelable or as Serializable, so
+         * the reader does not have to repeat the check made when writing.
+         */
+        @Suppress("DEPRECATION")
+        private inline fun <reified T : Any> requireArgument(bundle: Bundle, key: String): T {
+            val value = requireNotNull(bundle.get(key)) { "Argument \"$key\" is missing or null." }
+            return requireNotNull(value as? T) {
+                "Argument \"$key\" is not a ${T::class.java.name}."
+            }
+        }
+    }
+
+    /**
+     * The values that the justify upload and proof VAT destinations receive.
+     */
+    data class ExpenseArguments(
+        val expenseInfo: ExpenseInfo,
+        val employeeId: String,
+        val expenseId: String,
+        val isExpenseComplete: Boolean,
+    )
+
+    /**
+     * The values that the reimbursement info destination receives from recompute.
+     */
+    data class ReimbursementInfoArguments(
+        val employeeId: String,
+        val employeeBenefit: EmployeeBenefit,
+        val entryPoint: ReimbursementInfoEntryPointEnum,
+    )
 
     /**
      * Holds the four values until navigation asks for arguments. Only the companion factory can
@@ -95,18 +176,18 @@
                 // Parcelable. If it implements neither, the exception is thrown when arguments is
                 // read, not when the direction is created.
                 if (Parcelable::class.java.isAssignableFrom(ExpenseInfo::class.java)) {
-                    result.putParcelable("expenseInfo", expenseInfo as Parcelable)
+                    result.putParcelable(KEY_EXPENSE_INFO, expenseInfo as Parcelable)
                 } else if (Serializable::class.java.isAssignableFrom(ExpenseInfo::class.java)) {
-                    result.putSerializable("expenseInfo", expenseInfo as Serializable)
+                    result.putSerializable(KEY_EXPENSE_INFO, expenseInfo as Serializable)
                 } else {
                     throw UnsupportedOperationException(ExpenseInfo::class.java.name +
                             " must implement Parcelable or Serializable or must be an Enum.")
                 }
                 // These keys must exactly match the argument names in the target destination, or
                 // it will not find the values.
-                result.putString("employeeId", employeeId)
-                result.putString("expenseId", expenseId)
-                result.putBoolean("isExpenseComplete", isExpenseComplete)
+                result.putString(KEY_EMPLOYEE_ID, employeeId)
+                result.putString(KEY_EXPENSE_ID, expenseId)
+                result.putBoolean(KEY_IS_EXPENSE_COMPLETE, isExpenseComplete)
                 return result
             }
     }
@@ -128,16 +209,16 @@
             get() {
                 val result = Bundle()
                 if (Parcelable::class.java.isAssignableFrom(ExpenseInfo::class.java)) {
-                    result.putParcelable("expenseInfo", expenseInfo as Parcelable)
+                    result.putParcelable(KEY_EXPENSE_INFO, expenseInfo as Parcelable)
                 } else if (Serializable::class.java.isAssignableFrom(ExpenseInfo::class.java)) {
-                    result.putSerializable("expenseInfo", expenseInfo as Serializable)
+                    result.putSerializable(KEY_EXPENSE_INFO, expenseInfo as Serializable)
                 } else {
                     throw UnsupportedOperationException(ExpenseInfo::class.java.name +
                             " must implement Parcelable or Serializable or must be an Enum.")
                 }
-                result.putString("employeeId", employeeId)
-                result.putString("expenseId", expenseId)
-                result.putBoolean("isExpenseComplete", isExpenseComplete)
+                result.putString(KEY_EMPLOYEE_ID, employeeId)
+                result.putString(KEY_EXPENSE_ID, expenseId)
+                result.putBoolean(KEY_IS_EXPENSE_COMPLETE, isExpenseComplete)
                 return result
             }
     }
@@ -154,9 +235,9 @@
                 // The stored value is found under the key "transaction", and the class check
                 // follows the same Parcelable-then-Serializable order.
                 if (Parcelable::class.java.isAssignableFrom(Transaction::class.java)) {
-                    result.putParcelable("transaction", transaction as Parcelable)
+                    result.putParcelable(KEY_TRANSACTION, transaction as Parcelable)
                 } else if (Serializable::class.java.isAssignableFrom(Transaction::class.java)) {
-                    result.putSerializable("transaction", transaction as Serializable)
+                    result.putSerializable(KEY_TRANSACTION, transaction as Serializable)
                 } else {
                     throw UnsupportedOperationException(Transaction::class.java.name +
                             " must implement Parcelable or Serializable or must be an Enum.")
@@ -180,13 +261,13 @@
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                result.putString("employeeId", employeeId)
+                result.putString(KEY_EMPLOYEE_ID, employeeId)
                 // The benefit is stored as Parcelable if its class implements it. Otherwise it is
                 // stored as Serializable, and if it implements neither, the getter throws.
                 if (Parcelable::class.java.isAssignableFrom(EmployeeBenefit::class.java)) {
-                    result.putParcelable("employeeBenefit", employeeBenefit as Parcelable)
+                    result.putParcelable(KEY_EMPLOYEE_BENEFIT, employeeBenefit as Parcelable)
                 } else if (Serializable::class.java.isAssignableFrom(EmployeeBenefit::class.java)) {
-                    result.putSerializable("employeeBenefit", employeeBenefit as Serializable)
+                    result.putSerializable(KEY_EMPLOYEE_BENEFIT, employeeBenefit as Serializable)
                 } else {
                     throw UnsupportedOperationException(EmployeeBenefit::class.java.name +
                             " must implement Parcelable or Serializable or must be an Enum.")
@@ -195,9 +276,9 @@
                 // unless the enum also implements Parcelable, the second branch stores it, and
                 // that call needs no cast.
                 if (Parcelable::class.java.isAssignableFrom(ReimbursementInfoEntryPointEnum::class.java)) {
-                    result.putParcelable("entryPoint", entryPoint as Parcelable)
+                    result.putParcelable(KEY_ENTRY_POINT, entryPoint as Parcelable)
                 } else if (Serializable::class.java.isAssignableFrom(ReimbursementInfoEntryPointEnum::class.java)) {
-                    result.putSerializable("entryPoint", entryPoint)
+                    result.putSerializable(KEY_ENTRY_POINT, entryPoint)
                 } else {
                     throw UnsupportedOperationException(ReimbursementInfoEntryPointEnum::class.java.name +
                             " must implement Parcelable or Serializable or must be an Enum.")
